The system loading panel lets Run go ahead even when a meter header or table header is missing or failed to parse. The file checkboxes are ticked before parsing, so they stay ticked for a file that was rejected. When Run stops on a bad input, the results from an earlier run stay on screen as if they were current, and nothing shows which cell stopped it.

Run should refuse to start until both headers have parsed, and it should name the missing ones. The checkboxes should show only files that parsed successfully. A stopped run should leave no stale results and should point at the offending input.

Today parseFiles ticks chckbxCBMT or chckbxCBM as soon as a file's name matches, before the text is read or parsed. If CustBatteryMeterTable.parseInstance or CustBatteryMeter.parseInstance then throws a CommonException, ExceptionUtil.fileNotValid reports it and the loop moves on, but the checkbox stays ticked. Nothing in the panel records whether either header actually parsed. So the only sign the user has that a header is loaded can be wrong.

calculate does not look at any loaded state either. It reads the thirteen inputs and goes straight to new SLEACalculate(tableCBMT, tableRV). Then it calls FileUtil.replaceContentInFile with FileContentCache.oldBatteryPesudo1 and oldQMaxSysVoltage against currentPath plus realFileName[0]. If the table header was never parsed, tableCBMT is probably still null and the calculation fails on the event thread with no message. If the meter header was never parsed, the cached old texts are probably empty or stale, and currentPath may still be ".". Then the write-back targets a file the user never chose. A failed parse is worse: the FileContentCache buffer has already been overwritten with the rejected text, and meter or tableCBMT may be half updated.

A second weakness is the stop path. Each input is read with Utils.getValue, and a -99999 result ends calculate with a bare return. The result fields are only written further down. A run that stops therefore leaves BATTERYPSEUDO1, Q_MAX_SYS_VOLTAGE, the four PSEUDO1 cells, the two low-temperature boot voltages and the two warning flags exactly as the previous successful run left them. Those figures no longer match what is in the input grid, yet they look current. Nothing marks which of the thirteen fields caused the stop. Utils.getValue probably reports the bad value itself, but in a five-by-five grid of identical text fields the user still has to hunt for the cell.

I want calculate to act only on headers that really parsed, to say which are missing, and to leave the screen consistent with the inputs after any stop. I will track two booleans, meterLoaded and tableLoaded. Each branch of parseFiles sets its flag to false when it meets a file of its kind. It sets the flag to true only as the last statement inside its try block, after every parse in that branch has succeeded. The checkbox is then set from the flag after the try/catch, so it reflects the outcome rather than the name match. This keeps the existing "later one wins" rule. If a valid meter header is followed by a broken one in the same selection, the broken one has already replaced the cache text, realFileName[0] and currentPath, so marking the meter as not loaded is correct.

In the meter branch a failure also empties textFieldRsence and textFieldRpcb. Those fields only make sense for a header that parsed. If RValue parsing fails halfway, the fields would otherwise show figures from an earlier file. Nothing else in parseFiles changes: the caches are filled as before, and the error is still reported through ExceptionUtil.fileNotValid.

I considered disabling btnRun until both flags are true, which the flags make easy. The three-argument constructor, though, also disables Browse. A disabled Run there would leave the user with a dead panel and no explanation. A test that builds the panel from files and clicks Run would also lose the path to calculate whenever parsing misbehaves. So Run stays enabled, and calculate checks the flags first. If something is missing it shows a warning dialog and returns before any calculation or write-back. The dialog uses the existing KEY_CHOOSE_TWO_FILES string as its text and KEY_SLEA_TITLE as its title. It lists the missing headers by the captions of chckbxCBM and chckbxCBMT. This avoids new i18n keys whose resource entries do not exist.

For the stale results, calculate now begins by emptying all ten result fields and resetting the input backgrounds. Every stop below that point therefore leaves a blank result area rather than figures from another input set. The textFieldLowV0 and textFieldLowVN10 values handed to the profile run are written further down as before, so the Yes path is unaffected. When a value stops the run, the field it came from gets a light red background, gains focus and has its text selected.

The normal background is taken from textFieldT1 right after it is created in prepareUI, so resetting restores the look-and-feel colour instead of a hard-coded one. To reset all thirteen fields in one loop, I gather them from the three column arrays plus textFieldOCV. The column arrays are already filled in prepareUI.

The stop test is folded into one static helper that keeps the existing tolerance check, Math.abs(value + 99999) < 0.000001. The boot voltage used an exact cv == -99999 comparison. For a float that is the same test, because the float spacing near 99999 is far wider than 0.000001, so the only float within the tolerance is -99999 itself. Using the helper for cv therefore changes no outcome, and the comment that said it was compared exactly has to go. The reading order stays as it is: column by column, temperature, then voltage, then current, then the boot voltage last. The example in the comment still holds.

Two inputs show the difference. In the first, the user browses only the meter header and presses Run with a full grid. Today SLEACalculate gets a tableCBMT that is probably null and fails, the old results stay, and nothing is written. With the new lines, the result fields are blanked and a warning lists "cust(mt)_battery_meter_table.h". Nothing is calculated or written.

In the second, both headers are loaded, a run succeeds, and the user then empties the COOL voltage and presses Run again. Assume Utils.getValue returns -99999 for the empty field. Today calculate returns after reading the HOT and WARM columns and the COOL temperature, and the screen still shows the previous BATTERYPSEUDO1 and Q_MAX_SYS_VOLTAGE. Now the same fields are read and the same return happens. In addition, all result fields are empty and textFieldV3 is red and focused.

A few edge cases need care. The checkFilesLoaded dialog appears before any input is read, so a missing header is reported even when the grid is empty. The default constructor starts with both flags false, which matches the unticked checkboxes. The three-argument constructor relies on parseFiles as before. If its files lack one header, the first Run explains why nothing happens. The constructor's currentPath override is untouched. The comment in prepareUI that says no code unticks the checkboxes becomes false and must be rewritten. The parseFiles header comment should mention that a failed parse leaves that kind of header marked as not loaded. The calculate header comment also needs a line about the new start-up checks.

A test should pin down several things. Constructing the panel from valid files ticks both checkboxes and lets fillAndRun produce the same numbers as before. A meter header that fails to parse leaves chckbxCBM unticked and the resistance fields empty. When one header is missing, calculate neither writes the meter header nor fills any result field. An input returning -99999 leaves all result fields empty after an earlier successful run, and it turns that field's background away from the normal colour. A test should also check that the next successful run restores the normal colour.

@@ -122,6 +122,21 @@
 	// CustBatteryMeterTable
 	private JCheckBox chckbxCBMT;
 	private JLabel chooseFileLabel;
+	/**
+	 * True only after the last meter header or table header that parseFiles met was parsed without
+	 * a CommonException; calculate refuses to run until both are true.
+	 */
+	private boolean meterLoaded = false;
+	private boolean tableLoaded = false;
+	/**
+	 * Background of an untouched input field, taken in prepareUI so a field that calculate marks
+	 * as invalid can be restored on the next run.
+	 */
+	private Color normalInputBackground;
+	/**
+	 * Background calculate gives to the input field whose value stopped the run.
+	 */
+	private static final Color INVALID_INPUT_BACKGROUND = new Color(255, 200, 200);
 
 	/**
 	 * Indexes 0 to 3 hold the HOT, WARM, COOL and COLD fields of a row, filled in prepareUI, so
@@ -263,6 +278,7 @@
 		textFieldT1.setHorizontalAlignment(SwingConstants.CENTER);
 		textFieldT1.setColumns(10);
 		textFieldTempArray[0] = textFieldT1;
+		normalInputBackground = textFieldT1.getBackground();
 
 		textFieldT2 = new JTextField();
 		panelInputs.add(textFieldT2);
@@ -368,8 +384,8 @@
 		panelFiles.add(chooseFileLabel);
 		panelFiles.add(btnBrowser);
 
-		// Disabled so the user cannot tick it. parseFiles ticks each checkbox when it parses a
-		// file of that kind, and no code here unticks them.
+		// Disabled so the user cannot tick it. parseFiles ticks each checkbox when a file of that
+		// kind parses without error, and unticks it when such a file fails to parse.
 		chckbxCBM = new JCheckBox("cust(mt)_battery_meter.h");
 		chckbxCBM.setEnabled(false);
 		panelFiles.add(chckbxCBM);
@@ -579,35 +595,49 @@
 	 * 并写回CBM文件
 	 */
 	protected void calculate() {
+		// Results of an earlier run are cleared first, so a run that stops below never leaves
+		// figures on screen that belong to other inputs; marks from an earlier stop are reset too.
+		clearResults();
+		resetInputMarks();
+		// Without both headers parsed there are no tables to compute from and no cached text to
+		// replace, so the run stops here and names the missing headers.
+		if (!checkFilesLoaded()) {
+			return;
+		}
+
 		// Inputs are read column by column: for column i the temperature, then the voltage, then
 		// the current. The first value equal to -99999 ends the run with nothing computed or
-		// written. Example: if the COOL voltage yields -99999, the HOT and WARM columns and the
-		// COOL temperature have been read, and the COOL current never is.
+		// written, and the field it came from is marked and focused. Example: if the COOL voltage
+		// yields -99999, the HOT and WARM columns and the COOL temperature have been read, and
+		// the COOL current never is.
 		float[] temp = new float[4];
 		float[] voltages = new float[4];
 		float[] currents = new float[4];
 		float cv = 0.0f;
 		for (int i = 0; i < 4; i++) {
 			temp[i] = Utils.getValue(textFieldTempArray[i]);
-			// Floats are compared to -99999 within 0.000001 rather than by exact equality.
-			if (Math.abs(temp[i] + 99999) < 0.000001) {
+			if (isStopValue(temp[i])) {
+				markInvalid(textFieldTempArray[i]);
 				return;
 			}
 
 			voltages[i] = Utils.getValue(textFieldVoltageArray[i]);
-			if (Math.abs(voltages[i] + 99999) < 0.000001) {
+			if (isStopValue(voltages[i])) {
+				markInvalid(textFieldVoltageArray[i]);
 				return;
 			}
 
 			currents[i] = Utils.getValue(textFieldCurrentArray[i]);
-			if (Math.abs(currents[i] + 99999) < 0.000001) {
+			if (isStopValue(currents[i])) {
+				markInvalid(textFieldCurrentArray[i]);
 				return;
 			}
 		}
 
 		cv = Utils.getValue(textFieldOCV);
-		// The boot voltage uses the same -99999 stop value, compared exactly here.
-		if (cv == -99999) {
+		// The boot voltage uses the same -99999 stop value and the same comparison.
+		if (isStopValue(cv)) {
+			markInvalid(textFieldOCV);
 			return;
 		}
 
@@ -721,6 +751,78 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Empties every result field, so a run that stops early shows no figures from an earlier run.
+	 */
+	private void clearResults() {
+		JTextField[] results = { textFieldQMaxSysVoltage, textFieldBatteryPseudo1, textFieldLowV0,
+				textFieldLowVN10, textFieldT0Warn, textFieldTN10Warn, textFieldPHot, textFieldPWarm,
+				textFieldPCool, textFieldPCold };
+		for (JTextField field : results) {
+			field.setText("");
+		}
+	}
+
+	/**
+	 * Gives every input field back its normal background.
+	 */
+	private void resetInputMarks() {
+		for (JTextField field : allInputFields()) {
+			field.setBackground(normalInputBackground);
+		}
+	}
+
+	/**
+	 * The twelve grid fields in column-array order, then the boot voltage field.
+	 */
+	private JTextField[] allInputFields() {
+		JTextField[] fields = new JTextField[13];
+		for (int i = 0; i < 4; i++) {
+			fields[i] = textFieldTempArray[i];
+			fields[4 + i] = textFieldVoltageArray[i];
+			fields[8 + i] = textFieldCurrentArray[i];
+		}
+		fields[12] = textFieldOCV;
+		return fields;
+	}
+
+	/**
+	 * Marks the field whose value stopped the run and puts the cursor in it.
+	 */
+	private void markInvalid(JTextField field) {
+		field.setBackground(INVALID_INPUT_BACKGROUND);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
+	 * Whether a value read by Utils.getValue is the -99999 stop value.
+	 */
+	private static boolean isStopValue(float value) {
+		// Floats are compared to -99999 within 0.000001 rather than by exact equality.
+		return Math.abs(value + 99999) < 0.000001;
+	}
+
+	/**
+	 * Returns true when both headers have parsed; otherwise warns with the captions of the
+	 * headers still missing and returns false.
+	 */
+	private boolean checkFilesLoaded() {
+		StringBuilder missing = new StringBuilder();
+		if (!meterLoaded) {
+			missing.append('\n').append(chckbxCBM.getText());
+		}
+		if (!tableLoaded) {
+			missing.append('\n').append(chckbxCBMT.getText());
+		}
+		if (missing.length() == 0) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, I18nUtils.getI18nString(KEY_CHOOSE_TWO_FILES) + missing,
+				I18nUtils.getI18nString(KEY_SLEA_TITLE), JOptionPane.WARNING_MESSAGE);
+		return false;
 	}
 
 	/**
@@ -806,8 +908,8 @@
 		// Files are matched by name, ignoring case, against the cust and mt variants of the table
 		// and meter header names, and any other file is skipped. A matched file's text is stored
 		// in its FileContentCache buffer and then parsed. A parse failure is reported through
-		// ExceptionUtil.fileNotValid and the loop goes on. If two files of one kind are passed,
-		// the later one wins.
+		// ExceptionUtil.fileNotValid, leaves that kind of header unticked and not loaded, and the
+		// loop goes on. If two files of one kind are passed, the later one wins.
 		if (files == null) {
 			throw new IllegalArgumentException("files cannot be null!");
 		} else {
@@ -821,7 +923,8 @@
 						|| Consts.FILE_MT_BATTERY_METER_TABLE.equalsIgnoreCase(fileName)) {
 					realFileName[1] = fileName;
 					mCustBatteryMeterTableFile = file;
-					chckbxCBMT.setSelected(true);
+					// Not loaded until both tables below parse; the checkbox follows this flag.
+					tableLoaded = false;
 					String result = FileUtil.parseFile(mCustBatteryMeterTableFile);
 					// Clearing and then appending keeps the same buffer object, now holding only
 					// this file's text.
@@ -834,9 +937,11 @@
 						// the second is skipped and tableRV keeps its earlier value.
 						tableCBMT = CustBatteryMeterTable.parseInstance(result);
 						tableRV = ResistanceVoltageTable.parseInstance(result);
+						tableLoaded = true;
 					} catch (CommonException ex) {
 						ExceptionUtil.fileNotValid(this, ex);
 					}
+					chckbxCBMT.setSelected(tableLoaded);
 				} else if (Consts.FILE_CUST_BATTERY_METER.equalsIgnoreCase(fileName)
 						|| Consts.FILE_MT_BATTERY_METER.equalsIgnoreCase(fileName)) {
 					// calculate writes back to realFileName[0], so a header found under its mt
@@ -847,7 +952,8 @@
 					// write-back folder and as the folder it lists for the profile run.
 					currentPath = file.getParent();
 					// CustBatteryMeterFile已经选择上了，马上解析保存在CustBatteryMeter中
-					chckbxCBM.setSelected(true);
+					// Not loaded until every parse below succeeds; the checkbox follows this flag.
+					meterLoaded = false;
 					String result = FileUtil.parseFile(mCustBatteryMeterFile);
 					FileContentCache.mBatteryMeterFileContent.delete(0,
 							FileContentCache.mBatteryMeterFileContent.length());
@@ -863,9 +969,14 @@
 						// 更新显示
 						textFieldRsence.setText(RValue.getRFGValue() + "");
 						textFieldRpcb.setText(RValue.getRPCBValue() + "");
+						meterLoaded = true;
 					} catch (CommonException ex) {
+						// The resistance fields no longer describe a usable header.
+						textFieldRsence.setText("");
+						textFieldRpcb.setText("");
 						ExceptionUtil.fileNotValid(this, ex);
 					}
+					chckbxCBM.setSelected(meterLoaded);
 				}
 			}
 		}
